Lyric lines are drawn at their base size multiplied by the scale given to the row renderer, and that scale is used exactly as passed. A scale of zero or below gives zero or negative font sizes and line heights. A NaN scale gives NaN sizes. A very large scale blows the text up far past anything that fits a row. Each of these leaves a line invisible or badly broken. The scale should be kept within a sensible range, with a not-a-number scale treated as no scaling, so every line stays readable. Ordinary scales must render exactly as they do today.

Today the row renderer picks a base font size and a base line height from the compact flag. Compact mode uses 18 and 24, and normal mode uses 24 and 34. It multiplies both by `this.scale` and packs each result into a text unit with `l0.c_2.L(..., 4294967296L)`. Nothing sits between the stored float and that multiplication. Whatever the constructor received goes straight into the sizes handed to `G.Y1_2.b`.

That is the weakness. The constructor takes a plain float, and at the construction site the argument is a variable named `spacing`. Nothing in the type keeps it within a range that makes sense as a text scale. With a scale of 0 in normal mode, the line is drawn at font size 0 with line height 0, so it vanishes. With -1 the sizes are -24 and -34, which is not a meaningful size for text. A NaN scale propagates into both units as NaN. A large value such as 5 asks for 120 and 170, which no lyric row can show sensibly. None of these are rendering choices. They are bad input passing through unchecked.

I want an effective scale computed once per invocation and used for both sizes. A NaN becomes 1.0, meaning no scaling, because there is no reasonable nearest value to clamp it to. Every other value is clamped to lie between a lower and an upper bound. I keep the bounds as two private constants, MIN_SCALE at 0.5 and MAX_SCALE at 3.0, so they are named in one place. Positive infinity falls to the upper bound and negative infinity to the lower bound through the same comparisons, so no special case is needed. A zero or negative value is below the minimum and is raised to it.

I leave the public `scale` field holding what the caller passed and do the clamping at render time in a small private static helper. Sanitising in the constructor would be just as short. But the field is public and final, and other code may read it back expecting the value it supplied. Clamping at the point of use keeps that contract and the constructor signature as they are. The construction in the list content therefore compiles and behaves the same for any in-range value.

Some examples under the new lines. Scale 1.5 in normal mode still gives 36 and 51, exactly as the existing comment says, because 1.5 lies inside the range. Scale 0 in normal mode now gives 12 and 17 instead of 0 and 0. In compact mode the same scale gives 9 and 12. NaN gives 24 and 34 in normal mode. Scale 5 gives 72 and 102 rather than 120 and 170. The ratio between font size and line height is unchanged in every case, because both sizes are still multiplied by the same factor.

Three comments need mending so they stay true. The class header should say the scale is bounded before use and that NaN falls back to 1. I keep the existing remark that the index is not bounds-checked, since that behaviour does not change here. The comment above the size computation should speak of the effective scale and carry the low and NaN examples next to the existing 1.5 example. The helper gets its own short comment stating the NaN rule and the clamp.

The composition-related parts are untouched. The dirty-flag computation, the `composer.X` and `composer.p` calls, the palette lookup and the argument list to `G.Y1_2.b` stay the same, so skipping and recomposition behave as before. The helper is pure and static, so it adds no state that composition would need to track.

A test should pin down the boundaries of the helper. NaN should map to 1.0, 0 and -1 to 0.5, 0.5 itself to 0.5, 1.5 to 1.5, 3.0 to 3.0, and 5 and positive infinity to 3.0. Negative infinity should map to 0.5. A rendering test in normal mode with scale 1.5 should still see sizes 36 and 51, which guards against the clamp accidentally touching ordinary values.

@@ -1,7 +1,9 @@
 /*
  * Renders one row of a lazy list. It fetches the lyric line at the given index and draws its text
- * in the theme font, with size and line height set by compact mode and scaled. The index must lie
- * within items, because get is called without a bounds check.
+ * in the theme font, with size and line height set by compact mode and scaled. The scale is kept
+ * between MIN_SCALE and MAX_SCALE before use, and a scale that is not a number falls back to 1, so
+ * the text is never drawn at a zero, negative or undefined size. The index must lie within items,
+ * because get is called without a bounds check.
  */
 package app.lyrics;
 
@@ -17,6 +19,10 @@
     public final List items;
     public final boolean compact;
     public final float scale;
+
+    // Bounds for the scale applied to the font size and line height of each row.
+    private static final float MIN_SCALE = 0.5f;
+    private static final float MAX_SCALE = 3.0f;
 
     public LyricLineItem(List list, boolean z, float f) {
         super(4);
@@ -52,10 +58,11 @@
             I0.v_2 fontWeight = I0.v_2.i;
             boolean compact = this.compact;
             // Compact mode uses 18 for the font and 24 for the line height, otherwise 24 and 34,
-            // each multiplied by scale. For example, scale 1.5 in non-compact mode gives 36 and
-            // 51.
+            // each multiplied by the effective scale. For example, scale 1.5 in non-compact mode
+            // gives 36 and 51. A scale of 0 or -1 is raised to MIN_SCALE, giving 12 and 17, and
+            // a scale that is not a number is treated as 1, giving 24 and 34.
             float size = compact ? 18.0f : 24.0f;
-            float scale = this.scale;
+            float scale = effectiveScale(this.scale);
             long fontSize = l0.c_2.L(size * scale, 4294967296L);
             long lineHeight = l0.c_2.L((!compact ? 34.0f : 24.0f) * scale, 4294967296L);
             G.Y1_2.b(text, null, ColorKt.Color(((Palette) composer.k(ThemeKt.localPalette)).text), fontSize, fontWeight, fontFamily, 0L, null, lineHeight, 0, false, 0, 0, null, composer, 1769472, 0, 129938);
@@ -65,4 +72,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the scale to apply to the sizes: NaN becomes 1, and every other value, including
+    // the infinities, is clamped to lie between MIN_SCALE and MAX_SCALE.
+    private static float effectiveScale(float requested) {
+        if (Float.isNaN(requested)) {
+            return 1.0f;
+        }
+        if (requested < MIN_SCALE) {
+            return MIN_SCALE;
+        }
+        if (requested > MAX_SCALE) {
+            return MAX_SCALE;
+        }
+        return requested;
+    }
 }
